When the text passed to the error, empty or loading state consists only of whitespace, the user gets a screen with no readable message. Spaces, line breaks and the full-width space common in Chinese text are all treated as real content, so the built-in wording never appears.

A message with nothing readable in it should behave as though no message was given: the error and empty states show their standard texts, and the loading state keeps its layout's own text. Messages containing readable characters must still appear exactly as passed, including any leading or trailing spaces.

The error and empty states both choose between the caller's text and a string resource, and both decide with TextUtils.isEmpty. That check is true only for null and for a string of length zero. Anything longer goes straight to message.setText, even if every character in it is a space. The loading state uses the same check to decide whether to overwrite the text in its layout.

A concrete case is showError("  ", listener). At present TextUtils.isEmpty("  ") is false, so the two spaces become the message and common_error_msg is never looked up. The user sees the icon with apparently nothing written beside it. With the new check the string has no visible character, so the message becomes the common_error_msg text. In the same way, showLoading("\n") now replaces the loading text with a bare line break, and afterwards it leaves the loading_msg view untouched.

This input is plausible rather than theoretical. Some callers pass literal texts such as "正在加载数据" or "没有数据", which are always fine, but others hand showError a variable called msg or message. Those values probably come from a server response, where a field padded with blanks is easy to produce. The fallback exists precisely for the case where the caller has nothing useful to say, and a blank string is that case in a slightly different form.

The simplest repair would be to call trim() before the existing check, but that is not enough here. String.trim() only strips characters up to U+0020, so the full-width space U+3000 survives it. The texts in this app are Chinese, which makes that space a likely one to meet. TextUtils.getTrimmedLength has the same lower-range limit, so it would not help either.

So I test each character with both Character.isWhitespace and Character.isSpaceChar. Neither is sufficient alone: isWhitespace deliberately excludes the non-breaking space U+00A0, while isSpaceChar does not cover tab or newline. A string counts as readable as soon as one character fails both tests. For showEmpty("\u3000", listener), the present code displays the full-width space, while the new code displays common_empty_msg. Working on char values is adequate, since every space character these methods recognise is in the basic plane; a surrogate half from an emoji fails both tests and therefore counts as visible.

I only want to change the decision, not the text. When a message is accepted it goes to setText exactly as it was passed, so "  超时 " keeps its surrounding spaces. Trimming accepted messages would be a second visible change that nobody needs for this problem, and it could disturb a caller that uses a line break on purpose for layout. The literal texts that callers pass today all contain visible characters and therefore come out as before.

The error and empty states share the same choice and differ only in the resource they fall back to, so one private method taking the message and the resource id can serve both. It resolves the resource only when it is needed, as the present branches do. The loading state cannot use that method, because it has no string resource to fall back to: it simply skips setText and leaves the layout's default. It needs only the yes-or-no check, which is why I keep that check as a separate private method that both paths go through.

I considered asking callers to clean their strings first, but that would spread the same rule over every place that shows a state, and a new caller would easily forget it. The class already owns the fallback for missing messages, so the definition of missing belongs here as well. The public method signatures do not change, and the handling of the retry listener has no part in this.

Some comments have to follow the behaviour. The one in the error state says that null or "" count as empty, which would become incomplete, and the one for loading says the message is used when it is non-empty, which would become wrong. The example in the empty state promises that a passed string is shown unchanged, and that now holds only for a string with visible text. With all three checks moved over, TextUtils has no remaining use, so its import can go.

A test should pin down null, "", "  ", "\n\t", "\u00A0" and "\u3000" for the error and empty states, each giving the matching fallback, and the same inputs for loading, each leaving the layout's text alone. It should also confirm that " a " arrives with its spaces intact. One limit I accept is that zero-width characters such as U+200B are not classed as spaces by either method, so a message made only of those still counts as readable. Covering them would need a hand-kept list, which seems out of proportion here.

@@ -7,7 +7,6 @@
  */
 package car.wuba.saas.ui.loading;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +50,8 @@
     public void showError(String errorMessage,final View.OnClickListener retryClickListener) {
         View layout = helper.inflate(R.layout.ui_error_layout);
         TextView message = (TextView) layout.findViewById(R.id.message_info);
-        // Null or "" both count as empty here and fall back to common_error_msg.
-        if(!TextUtils.isEmpty(errorMessage)){
-            message.setText(errorMessage);
-        }else{
-            message.setText(helper.getContext().getResources().getString(R.string.common_error_msg));
-        }
+        // Null, "" and whitespace-only messages all fall back to common_error_msg.
+        message.setText(messageOrDefault(errorMessage, R.string.common_error_msg));
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.message_icon);
         imageView.setImageResource(R.drawable.no_data);
@@ -73,13 +68,9 @@
     public void showEmpty(String errorMessage, final View.OnClickListener retryClickListener) {
         View layout = helper.inflate(R.layout.ui_error_layout);
         TextView message = (TextView) layout.findViewById(R.id.message_info);
-        // For example, passing null shows the common_empty_msg resource, while passing a string
-        // shows that string unchanged.
-        if(!TextUtils.isEmpty(errorMessage)){
-            message.setText(errorMessage);
-        }else{
-            message.setText(helper.getContext().getResources().getString(R.string.common_empty_msg));
-        }
+        // For example, passing null or "  " shows the common_empty_msg resource, while passing a
+        // string with visible text shows that string unchanged.
+        message.setText(messageOrDefault(errorMessage, R.string.common_empty_msg));
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.message_icon);
         imageView.setImageResource(R.drawable.no_data);
@@ -92,9 +83,9 @@
 
     public void showLoading(String message) {
         // Loading has no retry listener; the message only replaces the layout's default text when
-        // it is non-empty.
+        // it contains visible text.
         View v = helper.inflate(R.layout.ui_loading);
-        if(!TextUtils.isEmpty(message)){
+        if(hasVisibleText(message)){
             TextView mMessage = (TextView)v.findViewById(R.id.loading_msg);
             mMessage.setText(message);
         }
@@ -107,4 +98,32 @@
     public void restore() {
         helper.restoreView();
     }
+
+    /**
+     * Returns the message untouched when it has visible text, otherwise the given string resource.
+     */
+    private String messageOrDefault(String message, int defaultResId) {
+        if (hasVisibleText(message)) {
+            return message;
+        }
+        return helper.getContext().getResources().getString(defaultResId);
+    }
+
+    /**
+     * False for null, "" and strings made up only of whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() would miss the full-width space (U+3000). isWhitespace skips the
+            // non-breaking space and isSpaceChar skips tabs and line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
